The three-button stress panel is placed relative to the selection point without any regard for the edges of the page. When text near the top of the page is selected, some or all of the panel ends up off screen, and a point near the right edge pushes it past that side. If the panel has no size yet, it lands over the text.

Keep the whole panel on the page wherever it fits, moving it below the selection when there is no room above. Callers that know where the selected text ends should be able to supply that, so the panel clears it. Placements that already fit must not move.

The placement code takes the point it is given, uses x as the panel's left edge unchanged, and sets the panel's top to y minus the panel's height minus 5. Nothing compares the result with the size of the layout that holds the panel. In the middle of a page that works, but close to an edge the panel is partly or wholly out of reach, and its buttons are the reason it is shown at all.

Some numbers make this concrete. With a panel 60 px tall, y = 400 gives a top of 335, which is fine. With y = 30 the same arithmetic gives -35, so the upper 35 px of the panel lie above the page and only 25 px remain. Horizontally, a panel 300 px wide in a layout 1000 px wide, asked to sit at x = 900, runs from 900 to 1200, and two thirds of it is gone.

There is a second gap in the same arithmetic, and the comment beside it already admits it: a view that has not been measured reports height 0. For y = 400 the top then becomes 395, and once the panel gets its real 60 px it covers 395 to 455, right where the selected text probably is. Clamping to the page would not help here, because a size of zero fits anywhere. Any edge check I add depends on the real size, so this case has to be handled together with the edges.

For the vertical direction I prefer flipping over plain clamping. Clamping y = 30 to a top of 0 would put the panel over 0 to 60, across the very point the reader has chosen. Going below the point, with the same 5 px gap, gives a top of 35 and leaves the point uncovered. Clamping remains as the last resort when neither side has room, since a panel that covers some text is still better than one that cannot be pressed.

Flipping raises the question of what below means. The existing method receives a single y, which is probably the top of the selection, so a panel placed 5 px under it can still cover the selected line. I can't work out the line's height from one number, and a guessed constant would be wrong for many font sizes. So I add a second form of followSelectionCoordinate that takes the top and bottom of the selected text. With top 30 and bottom 70 the panel goes to 75, clear of the line. The two-argument form stays and treats its point as both top and bottom, so present callers compile as they do now, though they only get the full benefit once they pass a bottom.

The order of preference matters for keeping good placements still. The position above is tried first and kept whenever its top is 0 or more, so y = 400 still yields 335, and y = 65 yields exactly 0 and stays above. At y = 64 the top would be -1, and the panel moves below to 69 if the layout is tall enough. While a selection is dragged across that threshold the panel will jump from one side to the other, which I accept as the natural result of having two sides.

When there is no room below either, the fallback is the top edge. Take a layout 800 px high with a selection from 30 to 780: above gives -35, and below would need 785 to 845. The panel then sits at 0. The same small helper handles the horizontal direction, so x = 900 in the earlier example becomes 700 and a negative x becomes 0. A panel larger than the layout starts at 0, because the lower bound is applied last; it cannot fit, but its start is reachable.

For the unmeasured panel, I keep the requested anchor in fields and leave the panel where it is parked until it has a width and a height. Measuring the view by hand would be another route, but it needs measure specs that match what the layout will really use, and getting them subtly wrong produces a position that is off by a little. Waiting for the layout's own result avoids that. Staying parked in the meantime also means the reader never sees the panel first in a wrong place and then in the right one.

The signal comes from a layout change listener on the panel, registered in initUI. It reacts only when the width or height differs from before, so a plain move does not trigger it and placing the panel can't start a cycle of further placements. The placement is posted instead of being done inside the callback, because setPosition probably changes layout parameters, and a layout request made in the middle of a layout pass may be lost.

The remembered anchor brings one new obligation: it must end when the panel is hidden. Otherwise a late size change, or a placement already posted, could pull the panel back from its parked position at -10000. Clearing the flag at the start of hide covers both, since the placement checks it before it does anything. The flag is also false until the first request, so the initial layout during setup leaves the panel at -100000.

I don't react to a change in the size of the page itself. The next call to followSelectionCoordinate reads the layout's current width and height, which should be enough for a panel that is only up during a selection. I also assume that setPosition counts from the top left corner of the layout, which the present arithmetic implies but which is worth confirming on a layout with padding.

Tests should pin the vertical cases with a 60 px panel: 400 giving 335, 65 giving 0, 30 giving 35, and the pair 30 and 70 giving 75. They should also cover the right-hand case of 900 becoming 700, and the fallback to 0 when neither side has room. For timing, one case should request a position before the first layout and expect the panel to stay parked and then reach 335, and another should hide it before that layout and expect it to remain off screen.

@@ -2,7 +2,8 @@
  * Shows a small three-button panel that applies a stress type (StressLine, StressLineWave or
  * Stress) to text and saves it. initUI inflates the panel, resolves its button ids by name and
  * wires them, then leaves it visible but far off screen. followSelectionCoordinate then moves it
- * just above a point. setBookStress must be called before any button is pressed, because
+ * just above the selection, or below it when there is no room above, and keeps it inside the
+ * layout. setBookStress must be called before any button is pressed, because
  * handleStress reads bookStress. A click applies the type, stores the stress, hides the popup,
  * ends the selection and repaints.
  */
@@ -19,6 +20,11 @@
 
     public static final String ID = "SelectionContinuePopup";
 
+    /**
+     * Distance in px between the panel and the selection it belongs to.
+     */
+    private static final int PANEL_GAP = 5;
+
     private AndroidAppService androidAppService;
 
     /**
@@ -32,6 +38,13 @@
      * cases differently.
      */
     private Stress bookStress;
+
+    /**
+     * The selection the panel was last asked to follow; only meaningful while anchored is true.
+     */
+    private int anchorX, anchorTop, anchorBottom;
+
+    private boolean anchored;
 
     public SelectionContinuePopup(ReaderPopupService popupService) {
         super(ID, popupService);
@@ -54,6 +67,23 @@
         setupButton(selection_panel_line_wave_Id, windowView);
         setupButton(selection_panel_stressId, windowView);
 
+        // The position depends on the panel's size, so it is worked out again when that changes.
+        windowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout request made during a layout pass may be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeAtAnchor();
+                        }
+                    });
+                }
+            }
+        });
+
         // Parks the panel far outside the layout, so showing it now keeps it out of sight until
         // followSelectionCoordinate moves it.
         setPosition(-100000, -100000);
@@ -66,16 +96,44 @@
     }
 
     public void followSelectionCoordinate(int x, int y) {
+        followSelectionCoordinate(x, y, y);
+    }
+
+    /**
+     * Places the panel above top, or below bottom when there is no room above. top and bottom
+     * are the upper and lower edge of the selected text.
+     */
+    public void followSelectionCoordinate(int x, int top, int bottom) {
         if (windowView != null) {
-            int panelHeight = windowView.getHeight();
-            int panelWidth = windowView.getWidth();
-            int panelX = x;
-            // Puts the panel's bottom edge 5 px above y; e.g. y = 400 with a 60 px tall panel
-            // gives panelY = 335. A view not yet measured reports height 0.
-            int panelY = y - panelHeight - 5;
-            setPosition(panelX, panelY);
+            anchorX = x;
+            anchorTop = top;
+            anchorBottom = bottom;
+            anchored = true;
+            placeAtAnchor();
             relativeLayout.bringChildToFront(windowView);
         }
+    }
+
+    private void placeAtAnchor() {
+        int panelWidth = windowView.getWidth();
+        int panelHeight = windowView.getHeight();
+        // A view not yet measured reports size 0; the layout listener calls again once it has one.
+        if (!anchored || panelWidth == 0 || panelHeight == 0) {
+            return;
+        }
+        int layoutHeight = relativeLayout.getHeight();
+        // E.g. anchorTop = 400 with a 60 px tall panel gives panelY = 335.
+        int panelY = anchorTop - panelHeight - PANEL_GAP;
+        int belowY = anchorBottom + PANEL_GAP;
+        if (panelY < 0 && belowY + panelHeight <= layoutHeight) {
+            panelY = belowY;
+        }
+        setPosition(keepInside(anchorX, panelWidth, relativeLayout.getWidth()),
+                keepInside(panelY, panelHeight, layoutHeight));
+    }
+
+    private int keepInside(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
     }
 
     @Override
@@ -90,6 +148,7 @@
 
     @Override
     public void hide() {
+        anchored = false;
         windowView.setVisibility(View.INVISIBLE);
         setPosition(-10000, -10000);
     }
